The label holder and the equipment cell holder each carry their own copy of the selection drawing. Both look up the same blue, white and black colours, and both branch on the selected flag in the same way. A change to the highlight therefore has to be made twice, and the two halves of a row pair can easily end up looking different. We want the selection look defined once for both kinds of cell. Every colour on screen, the tap behaviour and the way the holders are constructed and used must stay exactly as they are now.

LabelViewHolder and CellViewHolder each contain a full copy of the same mechanism. Each has an isSelected function that picks between drawSelectedItem and drawNoneSelectedItem, and each resolves blueColor, whiteColor and blackColor from the same three colour resources. The duplication matters because the two holders draw the two halves of one entry, and those halves are supposed to light up together.

When I compare the drawing functions, only three things really differ. The first is which view receives the background: the parent of content in the label, and its grandparent in the equipment cell. The second is the unselected background, which is whiteColor for the label and whiteSemiTransparent for the cell. The third is the set of texts, because the cell colours contentLogo along with content. Everything else is the same rule written twice: blue behind white text when selected, and black text otherwise.

The branching itself is also clumsier than it needs to be. Both copies of isSelected test the flag, and then test its negation in an else if. A Boolean has no third state, so the second test never decides anything. Once the rule lives in one function, a plain if expression for the background and another for the text colour say the same thing with less to read.

I want a common superclass, SelectableViewHolder, which owns the colours and isSelected. The subclasses supply the three differences: the unselected background resource and the texts go in through the constructor, and the background view is an abstract property. Inheritance fits here because both classes already extend RecyclerView.ViewHolder directly, so the new class simply sits in between. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

The alternative that the code itself suggests is a helper function that takes a background, a list of texts and the flag. It would remove the repeated branches, but each holder would still need its own isSelected to call it, and the resolved colours would have to be stored or passed around somewhere. Merging the two holders into one class is worse still, because they wrap different layouts and the label has no logo text. A superclass removes the whole repetition without blurring that difference.

The background could also be a constructor argument, but I prefer a property with a getter. Today the casts to FrameLayout and ConstraintLayout run when a cell is drawn, not when the holder is built. Passing the view to the superclass constructor would move a failing cast to construction time. A getter keeps the lookup at the moment of use, so a layout that breaks the assumption still fails when colours are applied, with the same kind of exception.

There is a classic trap with abstract members in Kotlin: reading one from the superclass initialiser, before the subclass has set its own fields. The base class avoids it, because its initialisers only use context and the resource id that it receives. The background property is read inside isSelected and by the click setup, and both run after construction has finished. The texts arrive as a vararg constructor argument, so they are available from the start.

The equipment branch of onBindViewHolder contains one more copy of the same knowledge. It repeats the content.parent.parent cast to ConstraintLayout in order to attach the click listener, and the comment on drawSelectedItem even points out that the two must match. With a readable background property on the holder, binding can attach the listener to holder.background. The highlighted area and the tappable area then come from one expression and cannot diverge, which is also why the property has to be public rather than protected.

It is tempting to use the layout property of CellViewHolder for that purpose, because it is already a ConstraintLayout. It is probably the same view as the grandparent of content, but that depends on the XML layout and still has to be checked. A refactor should not rest on such a guess, so I keep the lookup through the parents exactly as it is and only give it a single home.

Take an equipment row at position 7 while selectedPosition is 3. The comparison position == selectedPosition * 2 + 1 gives true. Under the present lines, isSelected calls drawSelectedItem, which paints the grandparent blueColor and sets content and contentLogo to whiteColor. Under the new lines, textColor is whiteColor, the same grandparent gets blueColor, and the loop sets the same two texts to white. The result on screen is identical.

Now take a label holder that receives isSelected(false). Today drawNoneSelectedItem sets the parent FrameLayout to whiteColor and the text to blackColor. In the new version the label passes the white resource as its unselected background, so unselectedBackgroundColor resolves to the same white, and its only text turns black. For an equipment cell with false, the background must instead be the semi-transparent white. This is the value that would be easiest to lose in a careless merge, and it is why the unselected background is a parameter.

One small ordering detail changes. In CellViewHolder, the unselected path currently colours the texts first and the background last, while the selected path does the opposite. The shared function always does the background first. These are independent setters on different views within one call, so nothing visible depends on their order. The one difference would be a cell whose cast fails, where the texts are no longer recoloured before the exception, and such a cell is broken either way.

For callers, the surface stays compatible. Both screens that use the adapter construct it through its own constructor, which this work leaves alone. The holder constructors keep their parameters and order, and content stays a public property on both. The context property moves up to the superclass, where it is still public, so holder.context keeps compiling. The only addition to the public surface is the base class with its background property. The description at the top of the class also needs a small correction, since it credits the two holders with drawing the colours.

A test should inflate both cells and check the four combinations of cell kind and flag. For the label, it should expect a blue background with white text, and a white background with black text. For the equipment cell, it should expect the same blue and white pair with the logo included, and the semi-transparent white background with both texts black. It should also switch one holder from selected to unselected, because holders are recycled, and confirm that a click on the background view of an equipment cell still invokes contentListener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UsageCA entries as pairs of RecyclerView rows: for entry i, row 2i is a narrow
  * label cell filled from array[i], and row 2i+1 is a wider equipment cell filled from
- * contentArray[i]. Two nested view holders inflate and size those cells and draw their selected or
- * unselected colours. Tapping an equipment cell stores the entry index in selectedPosition and
+ * contentArray[i]. Two nested view holders inflate and size those cells; their base class draws
+ * the selection colours. Tapping an equipment cell stores the entry index in selectedPosition and
  * invokes contentListener. Highlighting is applied only while rows are bound, by comparing each
  * row position with selectedPosition.
  */
@@ -48,40 +48,51 @@
     var contentListener: (() -> Any)? = null
 
     /**
-     * Holder for the even-row label cell, whose TextView sits directly inside a FrameLayout.
-     */
-    class LabelViewHolder(
+     * Base of both holders. Draws the selected and unselected colours on the background view and
+     * on every text of the cell.
+     */
+    abstract class SelectableViewHolder(
         val context: Context,
-        val content: TextView,
-        root: View
-    ) :
-        RecyclerView.ViewHolder(root) {
-
-        fun isSelected(isSelected: Boolean) {
-            if (isSelected)
-                drawSelectedItem()
-            else if (!isSelected)
-                drawNoneSelectedItem()
-        }
+        root: View,
+        unselectedBackgroundId: Int,
+        private vararg val texts: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
         private val blueColor =
             ContextCompat.getColor(context, R.color.seeasylabel_selected_module)
         private val whiteColor = ContextCompat.getColor(context, R.color.seeasylabel_white)
         private val blackColor = ContextCompat.getColor(context, R.color.seeasylabel_black)
-
-        /**
-         * Colours the TextView's parent, so the layout must keep numberTextView as a direct child
+        private val unselectedBackgroundColor =
+            ContextCompat.getColor(context, unselectedBackgroundId)
+
+        /**
+         * The view that carries the background colour, looked up on each access.
+         */
+        abstract val background: View
+
+        fun isSelected(isSelected: Boolean) {
+            val textColor = if (isSelected) whiteColor else blackColor
+            background.setBackgroundColor(if (isSelected) blueColor else unselectedBackgroundColor)
+            texts.forEach { it.setTextColor(textColor) }
+        }
+    }
+
+    /**
+     * Holder for the even-row label cell, whose TextView sits directly inside a FrameLayout.
+     */
+    class LabelViewHolder(
+        context: Context,
+        val content: TextView,
+        root: View
+    ) :
+        SelectableViewHolder(context, root, R.color.seeasylabel_white, content) {
+
+        /**
+         * The TextView's parent, so the layout must keep numberTextView as a direct child
          * of a FrameLayout or this cast fails.
          */
-        private fun drawSelectedItem() {
-            (content.parent as FrameLayout).setBackgroundColor(blueColor)
-            content.setTextColor(whiteColor)
-        }
-
-        private fun drawNoneSelectedItem() {
-            (content.parent as FrameLayout).setBackgroundColor(whiteColor)
-            content.setTextColor(blackColor)
-        }
+        override val background: View
+            get() = content.parent as FrameLayout
 
         companion object {
             /**
@@ -122,13 +133,15 @@
      * ConstraintLayout of the text.
      */
     class CellViewHolder(
-        val context: Context,
+        context: Context,
         val content: TextView,
         private val contentLogo: TextView,
         val layout: ConstraintLayout,
         root: View,
         width: Int
-    ) : RecyclerView.ViewHolder(root) {
+    ) : SelectableViewHolder(
+        context, root, R.color.seeasylabel_transparent_white, content, contentLogo
+    ) {
 
         fun setHeight(height: Int) {
             layout.layoutParams.height = height
@@ -151,36 +164,12 @@
                 contentLogo.text = ""
         }
 
-        fun isSelected(isSelected: Boolean) {
-            if (isSelected)
-                drawSelectedItem()
-            else if (!isSelected)
-                drawNoneSelectedItem()
-        }
-
-        private val blueColor =
-            ContextCompat.getColor(context, R.color.seeasylabel_selected_module)
-        private val whiteColor = ContextCompat.getColor(context, R.color.seeasylabel_white)
-        private val blackColor = ContextCompat.getColor(context, R.color.seeasylabel_black)
-
-        private val whiteSemiTransparent =
-            ContextCompat.getColor(context, R.color.seeasylabel_transparent_white)
-
-        /**
-         * Assumes content's grandparent is a ConstraintLayout, matching the click target set in
-         * onBindViewHolder.
-         */
-        private fun drawSelectedItem() {
-            (content.parent.parent as ConstraintLayout).setBackgroundColor(blueColor)
-            content.setTextColor(whiteColor)
-            contentLogo.setTextColor(whiteColor)
-        }
-
-        private fun drawNoneSelectedItem() {
-            content.setTextColor(blackColor)
-            contentLogo.setTextColor(blackColor)
-            (content.parent.parent as ConstraintLayout).setBackgroundColor(whiteSemiTransparent)
-        }
+        /**
+         * Assumes content's grandparent is a ConstraintLayout; onBindViewHolder also uses it as
+         * the click target.
+         */
+        override val background: View
+            get() = content.parent.parent as ConstraintLayout
 
         companion object {
             fun createViewHolder(
@@ -249,7 +238,7 @@
             holder.isSelected(position == selectedPosition * 2 + 1)
             holder.setHeight(elementHeight)
             holder.setEquipment(contentArray[position / 2], elementHeight)
-            (holder.content.parent.parent as ConstraintLayout).setOnClickListener {
+            holder.background.setOnClickListener {
                 // The highlight changes only when rows are bound again, because colours are drawn
                 // only during binding. The lambda stores the entry index for the position captured
                 // at bind time.
